When the first page of a product grid fails to load, or comes back with no items, the screen stays blank. A failure shows only a passing toast. An empty result, such as a search with no hits, shows nothing at all. An empty grid has nothing to scroll, so the user also has no obvious way to try again.

While page 1 is pending or has produced nothing, the grid area should say what is happening: loading, failed with a tap to retry, or no products. Reaching the end of a non-empty list should be acknowledged once.

All five product list screens share this class: discount, search, type, type search and browsing history. `processLogic` sets up the adapter over `mDataList` and calls `getData`. `getData` sends `getRequest(page_index)` only when both `mFalghttp` and `mFalgLoadMore` are true. `processData` decides what happens to the answer. It always resets `mFalghttp`. On `!status` it toasts `R.string.net_error` and returns. On a non-SUCCESS code it toasts `result.msg` and returns. On a non-empty list it appends and advances `page_index`. On an empty or null list it clears `mFalgLoadMore` for good.

That flow works once the grid holds at least one page. It gives a poor result when page 1 itself goes wrong. Take a network failure on the first request. The user sees a toast for a moment and then an empty grid. The only retry path is the `ListenerLoadMore` scroll listener. With zero items there is nothing to scroll, so that listener probably never reaches `nextPage`. The screen is stuck until the user leaves and comes back. An error code behaves the same way.

An empty first page is worse. A search with no matches returns an empty list, `mFalgLoadMore` turns false, and the user gets a blank white area with no message. It looks the same as a slow network. The last page of a non-empty list is also silent: scrolling simply stops producing anything.

What I want is a small status area that covers the grid while the grid is empty. It should show one of three states: a loading text while page 1 is in flight, the failure message plus a tap-to-retry hint, or a "no products" text. When a later page comes back empty, I also want one short toast saying there is nothing more.

I do not want to touch the layout XML, since `activity_sku_grid` is probably shared and this change should stay in the class. So I create a `TextView` in code and put it into the grid's parent, just after the grid. I pass it the grid's own `LayoutParams` object, so it takes the same slot whatever weight or rules the grid has. Then I hand it to `mGv.setEmptyView`.

`AdapterView` already switches between the grid and its empty view whenever the adapter's count crosses zero. The status text therefore disappears by itself once `notifyDataSetChanged` runs with the first items. It comes back only if the list were ever emptied again, which this class never does. This is why I prefer the empty-view mechanism over toggling visibility by hand in every branch of `processData`.

The parent is probably a LinearLayout or a RelativeLayout. Both accept a second child and the shared params. Whether it could be a single-child container still has to be checked against the layout, because `addView` would throw there.

One alternative is to keep everything as toasts and retrigger `getData` from the scroll listener. That does not help, because the trouble is exactly that an empty grid has no scroll events. Another is to retry automatically after a failure, but that can loop against a server that keeps returning an error code. A visible text that the user taps keeps the retry under the user's control.

The state text is set from three places. `getData` shows the loading text, but only when `mDataList` is empty, so a later page never touches the status view. `processData` shows the failure text in both failure branches, again only while the list is empty. The empty branch shows "暂无商品" when the list is still empty, or the "no more" toast when it already holds items. The existing toasts in the failure branches stay, so the present behaviour for later pages is unchanged.

For the failure text I use `result.msg` when it is non-empty. Otherwise, and always for `!status`, I use `getString(R.string.net_error)`, then append the retry hint. This way a null message cannot print as the word "null".

Tapping is handled in `onClickEvent`. The status view has no id, so I compare the view reference instead of the id. A boolean records whether the current state may be retried, and `setClickable` follows it, so tapping "loading" or "no products" does nothing.

A tap clears that boolean and calls `getData`. After a failure, `mFalghttp` has already been reset to true and `mFalgLoadMore` is still true, because failures never clear it. `page_index` is still 1, because it only advances after a non-empty page. So the tap sends exactly the page-1 request again and shows the loading text. A double tap cannot send two requests: the first tap clears the retry flag, and `mFalghttp` is false until the answer arrives.

An example with the present code: the first call to `processData` has `status` false. The user sees a toast, then a blank grid, and `page_index` stays 1 with no way back to it. With the new code, the same call leaves the text "<net_error>，点击重试" in the grid area. A tap changes it to "正在加载…" and requests page 1. If that succeeds with 10 items, the grid shows them, the status view is hidden by `AdapterView`, and `page_index` becomes 2.

A second example: a search returns an empty page 1. Today the grid is blank. Now it says "暂无商品" and is not clickable. If instead pages 1 and 2 had 10 items each and page 3 is empty, today nothing visible happens. Now a single "没有更多商品了" toast appears, and since `mFalgLoadMore` is false, no further request or toast follows.

Subclasses need no changes. They still supply only `getTitleText`, `getRequest` and, for the history list, `formatList`, and none of the protected members change. The comment on resetting `mFalghttp` should mention the tap retry along with the scroll retry.

A test should pin down four things. Page-1 failure shows the retry text and a tap re-requests page 1. Error codes with a null message fall back to the network text. An empty page 1 shows the empty text and sends no request when tapped. A later empty page toasts once and never sets the status text.

@@ -9,7 +9,10 @@
 package com.ixrinix.shuaiguo.logic.sku.activity;
 
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -58,6 +61,17 @@
 	 * this activity's life.
 	 */
 	private boolean mFalgLoadMore = true;
+	/**
+	 * 列表为空时代替GridView显示的状态文字(GridView的emptyView)：加载中、加载失败(点击重试)、暂无商品。
+	 * 有数据后由AdapterView自动隐藏。
+	 */
+	private TextView mTvState;
+	/** 当前状态文字是否可以点击重试 */
+	private boolean mRetryable = false;
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_RETRY = "，点击重试";
+	private static final String TEXT_EMPTY = "暂无商品";
+	private static final String TEXT_NO_MORE = "没有更多商品了";
 
 	/** 标题 */
 	protected abstract String getTitleText();
@@ -76,6 +90,10 @@
 	protected void onClickEvent(View v) {
 		if (v.getId() == R.id.title_btn_left) {
 			finish();
+		} else if (v == mTvState && mRetryable) {
+			// 第一页加载失败后点击状态文字重新请求同一页(page_index仍是1)
+			mRetryable = false;
+			getData();
 		}
 	}
 
@@ -90,12 +108,22 @@
 		mBtnBack = (Button) findViewById(R.id.title_btn_left);
 		mGv = (GridView) findViewById(R.id.gv_commodity);
 		findViewById(R.id.rg_sort).setVisibility(View.GONE);
+		mTvState = new TextView(this);
+		mTvState.setGravity(Gravity.CENTER);
+		mTvState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		mTvState.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) mGv.getParent();
+		// 与GridView共用同一份布局参数，占同一块位置；GridView为空时显示它，否则显示GridView
+		parent.addView(mTvState, parent.indexOfChild(mGv) + 1, mGv.getLayoutParams());
+		mGv.setEmptyView(mTvState);
 	}
 
 	@Override
 	protected void initListener() {
 		mBtnBack.setOnClickListener(this);
 		mGv.setOnItemClickListener(this);
+		mTvState.setOnClickListener(this);
+		mTvState.setClickable(false);
 		mGv.setOnScrollListener(new ListenerLoadMore() {
 			@Override
 			protected void nextPage() {
@@ -124,6 +152,9 @@
 		// and sends nothing.
 		if (mFalghttp && mFalgLoadMore) {
 			mFalghttp = false;
+			if (mDataList.isEmpty()) {
+				showState(TEXT_LOADING, false);
+			}
 			super.getDataFromServer(getRequest(page_index), this);
 		}
 	}
@@ -131,15 +162,21 @@
 	@Override
 	public void processData(RequestVo reqVo, boolean status) {
 		// Reset first, on every outcome, so a network failure or an error code does not block
-		// later scroll-triggered retries.
+		// later scroll-triggered retries or a tap on the retry text.
 		mFalghttp = true;
 		if (!status) {
 			ToastUtil.MyToast(this, R.string.net_error);
+			if (mDataList.isEmpty()) {
+				showFailState(null);
+			}
 			return;
 		}
 		Result result = mResFormat.verfiyResponseCode(reqVo.resultStr);
 		if (result.responseCode != ResponseCode.SUCCESS) {
 			ToastUtil.MyToast(this, result.msg);
+			if (mDataList.isEmpty()) {
+				showFailState(result.msg);
+			}
 			return;
 		}
 		List<? extends Sku> list = formatList(result.data.toString());
@@ -152,7 +189,31 @@
 			page_index++;
 		} else {
 			mFalgLoadMore = false;
-		}
+			if (mDataList.isEmpty()) {
+				showState(TEXT_EMPTY, false);
+			} else {
+				// mFalgLoadMore已经为false，不会再请求，所以只提示一次
+				ToastUtil.MyToast(this, TEXT_NO_MORE);
+			}
+		}
+	}
+
+	/**
+	 * 第一页还没有数据时，在GridView的位置显示状态文字；retry为true时点击文字重新请求。
+	 * 列表有数据后AdapterView自己把它隐藏，这里不用管。
+	 */
+	private void showState(String text, boolean retry) {
+		mRetryable = retry;
+		mTvState.setText(text);
+		mTvState.setClickable(retry);
+	}
+
+	/** 第一页加载失败：显示服务端消息(没有时用网络错误提示)和点击重试 */
+	private void showFailState(String msg) {
+		if (msg == null || msg.length() == 0) {
+			msg = getString(R.string.net_error);
+		}
+		showState(msg + TEXT_RETRY, true);
 	}
 
 	@Override
